When the practice quiz goes wrong, every failure shows the same "Sorry, an exception has occurred" toast. The per-item one even shows a literal "at Line 100 + selected[quesIndex]". Users and maintainers cannot tell a missing or broken question file from a bad item. A broken item also leaves problems behind. A correct-answer index outside the two visible options marks every pick wrong without saying why. A failed item keeps the previous item's answer for checking. A failure on the last item can leave the user without a Finish button. Errors should say what failed and on which item, and a broken item should never strand the user.

Today the activity funnels every problem into one of a few identical toasts. In `loadQuestions`, a failure to open the raw resource, a read error, malformed JSON and a missing "Questions" key all produce "Sorry, an exception has occurred". If opening the resource throws, `bReader` is never assigned. The `finally` block then calls `close()` on whatever the field holds. On the first run that is null, so a second identical toast appears for a close that never mattered. In `initViews`, a null question list and a missing view end in the same generic toast.

`showQuestion` is the worst of these. Its catch shows "Sorry, an exception has occurred at Line 100 + selected[quesIndex]". That is a string literal, so the user literally reads those words. It says nothing about which item broke.

Beyond the wording, the structure of `showQuestion` lets a broken item do real damage. Everything, including the Finish/Next visibility update, sits after the JSON reads in one try block. The `nextListener` allows indices up to 19 regardless of list length. Suppose a list has 15 entries. At `quesIndex` 15, `getJSONObject(15)` throws and the toast shows the literal text. Next simply stays visible from item 15. Now take a malformed item at index 19. Finish is never made visible, and Next keeps clamping to 19, so the user cannot reach the finish dialog at all.

Then there is `corantxt`. It is only assigned near the end of `showQuestion`. Any failure before that leaves the previous item's correct text in place. A tap on the new item is then judged against the old answer.

The CorrectAnswer range is its own silent failure. The existing comment admits that a stored value of 2 would take the hidden third entry's text, so every tap shows `imageView4`. Nothing tells anyone the data is wrong. A non-numeric CorrectAnswer throws `NumberFormatException` from `Integer.parseInt`, which also lands in the meaningless toast.

For `loadQuestions`, I want each step to report itself. I split the open into its own try: if it fails, the user sees "Sorry, the question file could not be opened." and the method returns before anything touches `bReader`. That removes the spurious close toast without adding a null guard. The read-and-parse try then catches `IOException` as "could not be read". It catches `JSONException` as "is not valid:" followed by the exception message, which names things like a missing key. A final catch of `Exception` keeps the old guarantee that nothing escapes to `onCreate`. The close stays in `finally` with its own message. That needs imports for `IOException` and `JSONException`.

Because the same toast call is repeated everywhere, I add a small private helper that shows a short toast with a given message, and use it for every new message. It keeps `Toast.LENGTH_SHORT` as before. It rests on this activity's own messages rather than being a general utility.

For `initViews` I considered returning early on a null list, before the arrays are sized. But the comment in `onCreate` describes sizing from a null list as throwing and ending in a toast. An early return would also skip the rest of the setup order unnecessarily. Instead the catch checks `getQuesList()`. If it is null the message says the questions could not be loaded, so the practice cannot start. Otherwise it says the practice screen could not be set up. The existing comments stay true.

In `showQuestion` I move the Finish/Next block to the top of the try, before any JSON access. It depends only on `quesIndex`, so a broken item can no longer hide Finish on the last position. I also clear `corantxt` to null at that point. It therefore only holds a value once the current item is fully drawn.

After that come explicit checks, each with its own message. A null list or null `correctAns` (Next tapped after a failed load) gives "Sorry, the questions could not be loaded." An index at or past the list length gives "Sorry, item N is missing from the question file." A parsed CorrectAnswer other than 0 or 1 gives "Sorry, item N has no valid correct answer." The catch distinguishes `NumberFormatException`, reported as a correct answer that is not a number. Everything else reads "Sorry, item N could not be shown:" plus the exception message. `NumberFormatException` must come before `Exception`.

`checkanswer` then has to honour the null `corantxt`. Today a null `corantxt` would just show `imageView4`, since `equals(null)` is false. That would still mislead. So after the markers are hidden, a null `corantxt` shows "Sorry, this item could not be loaded, so the answer cannot be checked." and returns without a marker. I update the listener's leading comment to mention this third outcome. I also reword the `nextListener` comment: a short list no longer makes `getJSONObject` throw there, and `showQuestion` reports the missing item instead.

Two examples. Take the 15-item list with the user at index 14 tapping Next. Currently `quesIndex` becomes 15, `getJSONObject` throws, and the toast reads the literal "Line 100" text. Afterwards Next is set visible and enabled (15 is below 19), and the toast reads "Sorry, item 16 is missing from the question file." Now take an item at index 4 whose CorrectAnswer is "2" with three entries. Currently it draws normally and every tap shows the wrong marker. Afterwards the question and both options are drawn, the toast reads "Sorry, item 5 has no valid correct answer.", `corantxt` stays null, and a tap explains that the answer cannot be checked. Because the bad value is cached in `correctAns`, every revisit reports it again, which is what I want.

Edge cases: the "Retake" path calls `initViews` and then `showQuestion`. Both still work, since `Finish` and `Next` are assigned before the first `showQuestion` call. The retained `selected` restore runs after `corantxt` is set, and `answers.check` does not fire click listeners, so nothing changes there. `showQuestion` is only reachable once `Finish` and `Next` exist, so moving their update earlier does not introduce a new null dereference.

A test should pin down the following. A list shorter than 20 yields the missing-item message with Next still visible. An index-19 failure still shows Finish. A CorrectAnswer of "2" or "x" gives the matching message and a tap afterwards shows no marker. An unreadable resource produces exactly one toast from `loadQuestions`.

@@ -35,10 +35,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Practice4Activity extends AppCompatActivity {
@@ -94,8 +96,9 @@
     private final View.OnClickListener checkanswer = new View.OnClickListener() {
         // Runs after a tap on either option. A RadioButton tap checks the button before its click
         // listener runs, so the group's checked id is the tapped button. Any marker still showing
-        // is hidden first, then imageView3 is shown if the button text equals corantxt and
-        // imageView4 if it does not.
+        // is hidden first. If the item on screen failed to load, corantxt is null and a toast says
+        // the answer cannot be checked; otherwise imageView3 is shown if the button text equals
+        // corantxt and imageView4 if it does not.
         @Override
         public void onClick(View v) {
 
@@ -111,6 +114,10 @@
             //this code gets the id of the selected button
             RadioButton answer = findViewById(answers.getCheckedRadioButtonId());
 
+            if (corantxt == null) {
+                showError("Sorry, this item could not be loaded, so the answer cannot be checked.");
+                return;
+            }
             if (answer.getText().toString().equals(corantxt)) //if you get the correct answer
             {
                 imageView3.setVisibility(View.VISIBLE);
@@ -168,8 +175,8 @@
     private final View.OnClickListener nextListener = new View.OnClickListener() {
         // Moves one item forward and clamps at 19, the last index of the fixed 20-item run; a tap
         // at index 18 gives 19, and another tap there stays at 19. The limit 20 does not come from
-        // the list length, so a list shorter than 20 makes showQuestion's getJSONObject throw and
-        // show its toast.
+        // the list length, so a list shorter than 20 makes showQuestion report the missing item in
+        // a toast.
         public void onClick(View v) {
             quesIndex++;
             if (quesIndex >= 20) quesIndex = 19;
@@ -280,17 +287,34 @@
 
             showQuestion();
         } catch (Exception e) {
-            Toast.makeText(Practice4Activity.this, "Sorry, an exception has occurred", Toast.LENGTH_SHORT).show();
-        }
-
+            // A null question list means loading failed earlier, so it gets its own message;
+            // anything else points at the layout.
+            if (getQuesList() == null) {
+                showError("Sorry, the questions could not be loaded, so the practice cannot start.");
+            } else {
+                showError("Sorry, the practice screen could not be set up.");
+            }
+        }
+
+    }
+
+    // Shows a short toast describing what went wrong
+    private void showError(String message) {
+        Toast.makeText(Practice4Activity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Loads the questions from the buffered stream
     private void loadQuestions() {
         // Any failure, from opening the resource to a missing "Questions" key, leaves questList as
-        // it was and shows a toast; on the first run that leaves it null.
+        // it was and shows a toast naming the step that failed; on the first run that leaves it
+        // null. If the resource cannot be opened there is nothing to close.
         try {
             bReader = new BufferedReader(new InputStreamReader(getBaseContext().getResources().openRawResource(R.raw.will_prcont)));
+        } catch (Exception e) {
+            showError("Sorry, the question file could not be opened.");
+            return;
+        }
+        try {
             StringBuilder buf = new StringBuilder();
             String line;
             // readLine strips line terminators, so the buffer holds the file's text with its line
@@ -305,15 +329,19 @@
             JSONObject questJSONObject = new JSONObject(buf.toString());
 
             questList = questJSONObject.getJSONArray("Questions");
+        } catch (IOException e) {
+            showError("Sorry, the question file could not be read.");
+        } catch (JSONException e) {
+            showError("Sorry, the question file is not valid: " + e.getMessage());
         } catch (Exception e) {
-            Toast.makeText(Practice4Activity.this, "Sorry, an exception has occurred", Toast.LENGTH_SHORT).show();
+            showError("Sorry, an exception has occurred while loading the questions.");
         } finally {
             // The close runs whether or not parsing succeeded, and any exception from it is shown
             // as a toast instead of being passed up.
             try {
                 bReader.close();
             } catch (Exception e) {
-                Toast.makeText(Practice4Activity.this, "Sorry, an exception has occurred", Toast.LENGTH_SHORT).show();
+                showError("Sorry, the question file could not be closed.");
             }
         }
     }
@@ -321,9 +349,36 @@
     // Displays the question based on the current question index
     @SuppressWarnings("deprecation")
     private void showQuestion() {
-        // Everything runs in one try, so a malformed item stops drawing midway and shows a toast;
-        // changes made before the failure, such as the new question text, stay on screen.
+        // Everything runs in one try, so a malformed item stops drawing midway and shows a toast
+        // naming the item; changes made before the failure, such as the new question text, stay
+        // on screen. Finish and Next are set before anything is read, so a broken item still lets
+        // the user move on, and corantxt stays null until the item is fully drawn.
         try {
+            corantxt = null;
+
+            // The two checks cover every index from 0 to 19, so exactly one of Finish and Next
+            // shows on each item; at 19 only Finish shows.
+            if (quesIndex == 19) {
+                Finish.setVisibility(View.VISIBLE);
+                Next.setVisibility(View.GONE);
+                Next.setEnabled(false);
+
+            }
+            if (quesIndex < 19) {
+                Finish.setVisibility(View.GONE);
+                Next.setVisibility(View.VISIBLE);
+                Next.setEnabled(true);
+
+            }
+
+            if (getQuesList() == null || correctAns == null) {
+                showError("Sorry, the questions could not be loaded.");
+                return;
+            }
+            if (quesIndex >= getQuesList().length()) {
+                showError("Sorry, item " + (quesIndex + 1) + " is missing from the question file.");
+                return;
+            }
             JSONObject nextQues = getQuesList().getJSONObject(quesIndex);
             String quesString = nextQues.getString("Question");
             // CorrectAnswer is stored in the JSON as a string and parsed once per item; "1" puts 1
@@ -367,9 +422,12 @@
             quesString = answerList.getJSONObject(1).getString("Answer");
             answer2.setText(quesString.toCharArray(), 0, quesString.length());
 
-            // The stored index must be 0 or 1 for either button to match. A value of 2 would take
-            // a hidden entry's text, so every tap would show the wrong marker, and an index past
-            // the array's end throws.
+            // The stored index must be 0 or 1 for either button to match; any other value is
+            // reported for this item instead of taking a hidden or missing entry's text.
+            if (correctAns[quesIndex] != 0 && correctAns[quesIndex] != 1) {
+                showError("Sorry, item " + (quesIndex + 1) + " has no valid correct answer.");
+                return;
+            }
             corantxt = answerList.getJSONObject(correctAns[quesIndex]).getString("Answer");
 
             // If that option was already selected by the user earlier, it should be so when she
@@ -380,24 +438,10 @@
             if (selected[quesIndex] == 1) {
                 answers.check(R.id.a1);
             }
-
-
-            // The two checks cover every index from 0 to 19, so exactly one of Finish and Next
-            // shows on each item; at 19 only Finish shows.
-            if (quesIndex == 19) {
-                Finish.setVisibility(View.VISIBLE);
-                Next.setVisibility(View.GONE);
-                Next.setEnabled(false);
-
-            }
-            if (quesIndex < 19) {
-                Finish.setVisibility(View.GONE);
-                Next.setVisibility(View.VISIBLE);
-                Next.setEnabled(true);
-
-            }
+        } catch (NumberFormatException e) {
+            showError("Sorry, item " + (quesIndex + 1) + " has a correct answer that is not a number.");
         } catch (Exception e) {
-            Toast.makeText(Practice4Activity.this, "Sorry, an exception has occurred at Line 100 + selected[quesIndex]", Toast.LENGTH_SHORT).show();
+            showError("Sorry, item " + (quesIndex + 1) + " could not be shown: " + e.getMessage());
         }
 
     }
